Some logins fail even though the server answers with a success: the response carries no login data, or it carries a nextUrl that asks for another step. In these cases we report the failure with the code and message of that successful response. The guide listener and the failure logs then disagree with the general listener, and the user can see the server's success text after "登录失败: ". Each of these failures should have one failure code and message of its own, used for every listener and log, and the user should see plain "登录失败". Failures that the server itself reports must stay as they are.

The function treats two kinds of successful response as a failed login. In the first, `isSuccess(loginResponse)` is true but `data` is null, so `loginData` is null and the failure branch runs. In the second, `loginData` exists but its `nextUrl` is not empty, so another step is required. In both cases the code calls `errorCode(loginResponse)` and `errorMessage(loginResponse)` on a response that has just passed the success check. Whatever those helpers return there, it probably describes a success and not the reason why the login failed.

The nextUrl branch shows the problem most clearly, because it already knows better in one place. The general listener gets "LOGIN_FAILED_NEED_PROCESS_NEXT" and "need process next" through `onLoginFail`. A few lines later `onGuideOneKeyLoginFail`, `loginBizLog` and the "login_end" stat log all get the values taken from the response. One failure is therefore described in two ways, and anyone who groups failed logins by code probably finds these ones filed under a success code.

The branch without data has the same fault, and there it also reaches the user. `errorInfo` appends `body()?.msg` after a colon whenever that msg is not empty, without asking whether the msg belongs to a failure. Nothing in this branch separates a rejected login from an accepted one that arrived without data, so both get whatever the response says about itself.

Take a PHONE_SMS login where the response is a success, its msg is "ok" and its `data` is null. Today the posted `LoginResult` carries "登录失败: ok", which contradicts itself, and `onLoginFail` gets the response's own code. With the new behaviour the text is "登录失败", and the listener gets "LOGIN_FAILED_NO_DATA" with "login response has no data". For a second example, take a MOBILE_AUTH login from the guide float view with a non-empty `nextUrl`, and suppose that `errorCode` returns "SUCCESS" for it. Today `onLoginFail` gets "LOGIN_FAILED_NEED_PROCESS_NEXT" while `onGuideOneKeyLoginFail` gets "SUCCESS". Afterwards both get "LOGIN_FAILED_NEED_PROCESS_NEXT" and "need process next".

I keep the success check in a local, `responseSuccess`, and use it both to compute `loginData` and to choose the failure description. Inside the branch where `loginData` is null, a true `responseSuccess` means exactly that the server accepted the request but gave no login data. No further condition is needed to recognise the case. When `responseSuccess` is false, `errorCode`, `errorMessage` and the server msg are used just as they are now.

I considered changing the `errorCode` and `errorMessage` helpers so that they return something else for a successful response. They are imported from a shared package and other callers probably depend on them, and they have no way of knowing that a nextUrl counts as a failure here. That decision is made in this function, so the description of the failure belongs here too. Another option is to pass the response's values to the general listener as well. That would make the two listeners agree, but on the wrong answer, and it would change a code that listeners may already compare against.

The existing code and message for the nextUrl case keep their exact text, because code outside this function may match on them. I give them names only because they are now needed in four calls, and repeating the literals would invite the same drift again. The code for missing data is new and follows the same prefix. A listener that handles unknown codes generically should cope with it, but any listener that looks for the success code in this situation would have to be checked.

A mismatch between the login type and the request class leaves `loginResponse` null. I expect `isSuccess` to return false for null, since that is the only sensible reading of a missing response. The function then still asks the helpers for a code and message, and the text is still the bare "登录失败", because a null msg gives that text. I leave this case alone, as there is no successful response whose values could leak into the report.

The order of notifications, the live data post and the logs stays as it is in the nextUrl branch, and the condition that skips the biz log for mobile auth from the guide float view is untouched. Two comments become false and need rewriting: the one saying that the guide listener gets the response's own code, and the one saying that any non-empty msg is appended. The header comment should also state the rule, since it summarises the outcomes.

Tests should pin down four responses. A success with null data and msg "ok" must post "登录失败" and report "LOGIN_FAILED_NO_DATA". A success with a nextUrl and `isGuideFloatView` true must give both listeners and both logs the same code and message. A rejected response with a msg must still post that msg after the colon and pass on its own code. A rejected response with an empty msg must still post the bare text.

@@ -2,8 +2,10 @@
  * Sends the login request that matches the login type and the request's class, then dispatches the
  * outcome. A failure posts a failed LoginResult and notifies MemberNotifyService. A success with
  * no nextUrl saves the login type, stamps the response and hands it to mainLoginService. A
- * non-empty nextUrl is also reported as a failure. Each of the three paths commits a "login_end"
- * stat log.
+ * non-empty nextUrl is also reported as a failure. When the server answers with a success but the
+ * login still fails (no data, or a nextUrl), the failure is reported with a code and message of
+ * its own, never with those of the successful response. Each of the three paths commits a
+ * "login_end" stat log.
  */
 package com.r2.diablo.sdk.passport.account.member.viewmodel
 
@@ -22,6 +24,16 @@
 import com.r2.diablo.sdk.unified_account.export.entity.LoginType as UnifiedLoginType
 import app.login.LoginResult
 import response.ApiResponse
+
+// Failures that the response does not describe, because the response itself is a success.
+
+// The response is a success but carries no login data.
+private const val ERROR_CODE_NO_DATA = "LOGIN_FAILED_NO_DATA"
+private const val ERROR_MESSAGE_NO_DATA = "login response has no data"
+
+// The response is a success but its nextUrl asks for another step.
+private const val ERROR_CODE_NEED_PROCESS_NEXT = "LOGIN_FAILED_NEED_PROCESS_NEXT"
+private const val ERROR_MESSAGE_NEED_PROCESS_NEXT = "need process next"
 
 /**
  * 账号登录：按登录方式发起请求，并分发登录结果
@@ -54,17 +66,21 @@
     }
     // Loading is hidden before any outcome is dispatched, including when no request was sent.
     showLoading(false)
+    val responseSuccess = isSuccess(loginResponse)
     // A successful response whose data is null is still handled as a failure.
-    val loginData = if (isSuccess(loginResponse)) loginResponse?.body()?.data else null
+    val loginData = if (responseSuccess) loginResponse?.body()?.data else null
     if (loginData == null) {
-        val errorCode = errorCode(loginResponse)
-        val errorMessage = errorMessage(loginResponse)
-        // A null or empty server msg gives the bare failure text; otherwise the msg is appended
+        // The code, message and msg of a successful response do not describe a failure, so they
+        // are used only when the response itself is not a success.
+        val errorCode = if (responseSuccess) ERROR_CODE_NO_DATA else errorCode(loginResponse)
+        val errorMessage = if (responseSuccess) ERROR_MESSAGE_NO_DATA else errorMessage(loginResponse)
+        val failureMsg = if (responseSuccess) null else loginResponse?.body()?.msg
+        // A null or empty failure msg gives the bare failure text; otherwise the msg is appended
         // after a colon.
-        val errorInfo = if (loginResponse?.body()?.msg.isNullOrEmpty()) {
+        val errorInfo = if (failureMsg.isNullOrEmpty()) {
             "登录失败"
         } else {
-            "登录失败: ${loginResponse?.body()?.msg}"
+            "登录失败: $failureMsg"
         }
         loginResultLive.postValue(LoginResult(false, errorInfo))
         MemberNotifyService.service().onLoginFail(errorCode, errorMessage, loginResType)
@@ -102,19 +118,23 @@
         }
     } else {
         PassportLogger.debug("MainLoginViewModel login: login failed nextUrl ${loginData.nextUrl}")
-        val errorCode = errorCode(loginResponse)
-        val errorMessage = errorMessage(loginResponse)
-        // The general listener gets a fixed code and message, while the guide listener below gets
-        // the response's own code and message.
-        MemberNotifyService.service().onLoginFail("LOGIN_FAILED_NEED_PROCESS_NEXT", "need process next", loginResType)
+        // The response is a success here, so both listeners and both logs get the same fixed code
+        // and message instead of the response's own.
+        MemberNotifyService.service()
+            .onLoginFail(ERROR_CODE_NEED_PROCESS_NEXT, ERROR_MESSAGE_NEED_PROCESS_NEXT, loginResType)
         if (isGuideFloatView) {
-            MemberNotifyService.service().onGuideOneKeyLoginFail(errorCode, errorMessage, loginResType)
+            MemberNotifyService.service()
+                .onGuideOneKeyLoginFail(ERROR_CODE_NEED_PROCESS_NEXT, ERROR_MESSAGE_NEED_PROCESS_NEXT, loginResType)
         }
         loginResultLive.postValue(LoginResult(false, "登录失败"))
         if (loginType != LoginType.MOBILE_AUTH || !isGuideFloatView) {
-            loginBizLog(loginType, false, errorCode, errorMessage, pageStyle, loginMethod, sceneType)
+            loginBizLog(
+                loginType, false, ERROR_CODE_NEED_PROCESS_NEXT, ERROR_MESSAGE_NEED_PROCESS_NEXT,
+                pageStyle, loginMethod, sceneType
+            )
         }
-        PassportStatLogger.buildLog("login_end", errorCode, errorMessage, false, logType)
+        PassportStatLogger
+            .buildLog("login_end", ERROR_CODE_NEED_PROCESS_NEXT, ERROR_MESSAGE_NEED_PROCESS_NEXT, false, logType)
             .addParam("a10", sceneType)
             .commitAsync()
     }
